The element type comparator treats two configuration elements as matching only when both the type name and the template ID agree. For element types where the template carries no meaning for the comparison, a differing template ID alone turns a real match into a mismatch, and there is no way to say so. Whoever creates the comparator should be able to name element types, by their normalized names, whose template ID is disregarded, mapped value included. Type names must still agree. All other types, and comparators created as today, must keep behaving exactly as now.

The comparison ends in one expression: the base element's type name must equal the normalized name of the selected element, and the base template ID must equal the mapped template ID. Both halves carry the same weight for every element type. The comparator holds nothing but the converter properties, so whoever creates it has no say in how strict the second half is.

That is fine as long as a different template really means a different kind of element. It is awkward for types where the template is only a starting point and says nothing about identity. Two elements of such a type that differ only in template come out as a mismatch, and whatever builds on that result probably shows them as unrelated rather than as one element with changes. The need is therefore not to weaken the rule but to let the creator state where it does not apply.

A concrete pair makes it plain. Take a base element of type Pump with template ID 3, and a selected element whose normalized name is also Pump and whose mapped template ID is 5. Under the present lines the names agree, but 3 == 5 is false, so the match flag is false. If the comparator is told that Pump is exempt, the names still agree, the template half is no longer asked, and the flag is true.

The second pair guards the other side. Keep Pump exempt and compare two elements of type Valve with template IDs 3 and 5. Valve is not in the set, so the template half is evaluated and the flag stays false, as it is today. A Pump on the base side against a Valve on the selected side also stays false, because the type name comparison is never skipped.

The simplest alternative is a single boolean that turns the template comparison off altogether. I decide against it because one comparator instance is likely to see elements of many types, and a global switch would loosen the rule for types where the template does matter. A set of type names costs hardly more code and says exactly which types are meant. An empty set then expresses the present behaviour without a special case.

The choice belongs in the constructor, not in a setter. The instance is handed around: EnhancedElementIDComparator takes one in its constructor, and ElementTypePropertyValueComparator holds one behind a getter. A comparator whose rule could change after it has been passed on would be hard to reason about. For the same reason I copy the given set into a HashSet, so that a caller who later alters the original collection does not change results. Null is rejected with the same Assert call that already protects the converter properties.

The existing one-argument constructor has to stay, since ConfigurationTreeComparatorFactory creates the comparator with just the converter properties. It delegates with an empty set. The null check on the converter properties moves along into the two-argument constructor, so a null there is still refused on both paths. I write the type argument of emptySet explicitly, which keeps the call independent of how well the compiler infers it in an argument position.

Which name to look up needs a decision. The selected element may carry a type name that differs from the base one until it is normalized, and only the normalized name is compared with the base name. I look up that normalized name too. When the types match at all, it is identical to the base name, so there is one unambiguous spelling to configure. A name that normalization always replaces by another one has no effect in the set, and the constructor comment should state that normalized names are expected.

The exemption has to reach further than the last comparison. Before it, the selected element's mapped template value arrives as a string and is converted to the property's feature type. For an exempt type that work has no purpose, and any trouble in it would concern a value nobody uses. So I determine the relevance once, ahead of that block, use it as an additional condition there, and use the same local variable again in the final expression. The mapped ID variable then simply keeps the element's own template ID, which is never read for such a type.

For types that are not exempt, the order of work remains: the block is entered under the same condition as before, and the final expression still evaluates the type name first and the template ID second. With the empty set the relevance is true for every name, so each expression reduces to the one that stands there now. A null normalized name is harmless as well, because HashSet accepts a lookup of null and, unless null was put in the set, answers that it is absent.

Two comments, besides the two inside the method about comparing the template ID, become untrue and must follow. The description of the compare method says that elements are compared by type names and template IDs, which now needs the exception spelled out. The remark that zero means the type and the template match has to say that the template counts only where it is relevant. Nothing changes in how the flag is turned into the result; it still goes through ComparatorUtils.

A test should pin the default first: with the one-argument constructor, equal names with template IDs 3 and 5 do not match, and equal IDs do. Then, with Pump exempt, the same pair matches, a Valve pair with different IDs does not, and a Pump against a Valve does not. It is also worth checking that a selected element whose raw name only becomes Pump through normalization is covered, that no mapped template value is requested for an exempt type, and that clearing the passed set after construction leaves the outcome unchanged.

@@ -11,7 +11,10 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -25,6 +28,9 @@
 
    private ConverterProperties _converterProperties = null;
 
+   // The normalized names of the element types whose template ID is ignored.
+   private Set<String> _typeNamesWithoutTemplateID = null;
+
    // ===========================================================================
    // The constructor.
    // ===========================================================================
@@ -36,10 +42,28 @@
     */
    public ElementTypeComparator(ConverterProperties converterProperties)
    {
+      // Without exempted types the template ID counts for every element type.
+      this(converterProperties, Collections.<String> emptySet());
+   }
+
+   /**
+    * This constructor creates the comparator instance and exempts the given element types from the
+    * template ID comparison. Elements of these types match as soon as their type names agree.
+    *
+    * @param converterProperties The converter properties.
+    * @param typeNamesWithoutTemplateID The element type names, as they read after normalization, whose
+    *           template ID is ignored.
+    */
+   public ElementTypeComparator(ConverterProperties converterProperties, Set<String> typeNamesWithoutTemplateID)
+   {
       // Required because every comparison of two non-null elements normalizes the type name
       // through it.
       Assert.isNotNull(converterProperties);
+      Assert.isNotNull(typeNamesWithoutTemplateID);
       _converterProperties = converterProperties;
+
+      // Copied so that later changes to the given set don't influence the comparison.
+      _typeNamesWithoutTemplateID = new HashSet<String>(typeNamesWithoutTemplateID);
    }
 
    // ===========================================================================
@@ -48,6 +72,8 @@
 
    /**
     * This method compares two configuration elements by their element type names and template IDs.
+    * The template IDs are left out for the element types that were exempted when this comparator was
+    * created; the type names always have to agree.
     * 
     * @param baseConfigurationElement The base configuration element.
     * @param selectedConfigurationElement The selected configuration element.
@@ -69,8 +95,12 @@
          // The element's own template ID is used unless a mapped one can be determined.
          int mappedTemplateID = selectedConfigurationElement.getTemplateId();
 
-         // Without a templateId property the element's own template ID is compared.
-         if (templateIDPropertySelected != null)
+         // The normalized name decides, because it is also the one compared with the base side.
+         boolean templateIDRelevant = isTemplateIDRelevant(normalizedElementTypeName);
+
+         // Without a templateId property the element's own template ID is compared. For exempted
+         // element types no mapped value is needed at all.
+         if (templateIDRelevant && templateIDPropertySelected != null)
          {
             // The mapped value arrives as a string and has to be converted to the property's
             // structural feature type before use.
@@ -103,13 +133,13 @@
             }
          }
 
-         // The type name and the template ID must both agree; the base side is used as it stands,
-         // while only the selected side is normalized.
+         // The type name must always agree, the template ID only where it is relevant; the base
+         // side is used as it stands, while only the selected side is normalized.
          elementMatch = baseConfigurationElement.getElementType().getTypeName().equals(normalizedElementTypeName)
-            && baseConfigurationElement.getTemplateId() == mappedTemplateID;
+            && (!templateIDRelevant || baseConfigurationElement.getTemplateId() == mappedTemplateID);
       }
 
-      // Zero means the type and the template match.
+      // Zero means the type and, where it is relevant, the template match.
       return ComparatorUtils.convertComparisonResult(elementMatch);
    }
 
@@ -126,4 +156,16 @@
    {
       return _converterProperties;
    }
+
+   /**
+    * This method determines whether the template ID has to be compared for an element type.
+    *
+    * @param normalizedElementTypeName The normalized element type name.
+    * @return <code>true</code> if the template ID has to agree, <code>false</code> if the element type
+    *         is exempted from the template ID comparison.
+    */
+   private boolean isTemplateIDRelevant(String normalizedElementTypeName)
+   {
+      return !_typeNamesWithoutTemplateID.contains(normalizedElementTypeName);
+   }
 }
